This click listener selects its action from a bare integer kind and accepts any object as its target. A caller that pairs a kind with the wrong kind of target builds the listener without complaint. The mistake only shows up as a ClassCastException on the first tap, far from the line that caused it.

The listener should reject a mismatched pairing when it is built, with a message that names the kind and the expected type. Callers should also get named kinds and typed ways to create the common listeners, so the compiler catches wrong pairings. Any kind other than 0 or 1 must still run the invitation flow, as it does now.

Today `MultiClickListener` stores an `int kind` and an `Object target`. `onClick` then switches on the kind. Kind 0 casts the target to `ReadSettingPopup` and resets its font. Kind 1 casts it to `com.sigmob.sdk.newInterstitial.h_2` and passes it on with the view. Every other value falls into `default`, which casts to `ShareFragment` and runs the whole invitation flow inline. The class comment admits the weak point: a wrong target only fails when the cast runs. That is inside a click handler, long after the code that built the listener has finished.

The root cause is that the constructor knows both the kind and the target but checks nothing. The fix is to move the type check to construction time. I keep the public `(Object, int)` constructor, because existing code builds listeners that way. Inside it I look up the type each kind expects and compare the target against it with `Class.isInstance`. A mismatch throws `IllegalArgumentException` naming the kind, the expected class and the actual class. The lookup is a small private switch that mirrors `onClick`: 0 maps to `ReadSettingPopup`, 1 maps to the `h_2` class, and everything else maps to `ShareFragment`. Keeping the fallthrough identical to `onClick`'s `default` matters. A caller that happens to pass 2, or any other value, for the invitation flow must keep working.

I also give the kinds names. `KIND_RESET_FONT`, `KIND_INTERSTITIAL` and `KIND_INVITATION` are public constants with the values 0, 1 and 2. The two existing cases in `onClick` use the first two constants, and `default` stays a default. On top of the constructor I add two static factories, `forFontReset(ReadSettingPopup)` and `forInvitation(ShareFragment)`. With these, new code cannot mismatch a pairing at all, because the parameter type enforces it. I considered replacing the int with an enum, but `kind` is a public final field. Changing its type would break anything that reads it, and the int constants give most of the clarity without that cost.

The third piece is the invitation branch. It is the bulk of `onClick` and reads awkwardly inside a switch case. I move it, unchanged, into a private static `openInvitation(ShareFragment)`, so `default` becomes a cast and one call. The body keeps its `checkParameterNotNull` call with the `"this$0"` name. It keeps the read of `ShareFragment.$$delegatedProperties`, the blank-code test on `MainViewModel.parentInviteCode`, the `InvitationPopup` built with a fresh `PopupConfig`, and the `"已绑定"` toast. The comment about the empty invite code still holds and moves with it.

Null targets need care. The constructor check only runs when the target is non-null, so a null target builds exactly as before. At click time it reaches the same calls it reaches today. For the invitation kind, that means `checkParameterNotNull` still rejects it with the same name. I deliberately do not turn null into a constructor error, because that would change behaviour the task does not ask about.

Two examples. Suppose a caller builds `new MultiClickListener(somePopup, 2)` with a `ReadSettingPopup`. Today construction succeeds, and the first tap throws ClassCastException from the `(ShareFragment) target` cast. Under the new lines the constructor throws at once. The message reads "kind 2 expects a com.video.cotton.fragment.ShareFragment target but got" followed by the popup's class name. Now suppose a caller builds `new MultiClickListener(fragment, 5)` with a `ShareFragment`. Today and afterwards alike, construction succeeds, and a tap with an empty parent invite code opens the invitation popup.

The class comment has to change, since it promises a ClassCastException on mismatch. I rewrite it to describe the named kinds, the constructor check and the factories, and to keep stating that unknown kinds still run the invitation flow. No imports are needed: the referenced classes are already imported or fully qualified, and `Class` is in `java.lang`.

A test should pin down four things. First, each factory produces the matching kind. Second, a mismatched non-null target throws `IllegalArgumentException` for kinds 0, 1 and an arbitrary other value. Third, a null target still constructs for every kind. Fourth, a correctly typed `ShareFragment` with an unlisted kind such as 5 is accepted.

@@ -16,57 +16,91 @@
 import app.popup.PopupConfig;
 
 /**
- * One click listener shared by several views, which picks its action by kind. Kind 0 resets the
- * font of a ReadSettingPopup target. Kind 1 hands the target and the clicked view to a static
- * method of the target's type. Any other value treats the target as a ShareFragment and runs the
- * invitation flow. The target must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * One click listener shared by several views, which picks its action by kind. Kind
+ * {@link #KIND_RESET_FONT} resets the font of a ReadSettingPopup target. Kind
+ * {@link #KIND_INTERSTITIAL} hands the target and the clicked view to a static method of the
+ * target's type. Any other value, normally {@link #KIND_INVITATION}, treats the target as a
+ * ShareFragment and runs the invitation flow. The constructor checks that a non-null target has
+ * the type its kind expects and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built instead of on the first click. The static factories build
+ * listeners whose pairing the compiler already checks.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_RESET_FONT = 0;
+    public static final int KIND_INTERSTITIAL = 1;
+    public static final int KIND_INVITATION = 2;
+
     public final int kind;
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiClickListener forFontReset(ReadSettingPopup popup) {
+        return new MultiClickListener(popup, KIND_RESET_FONT);
+    }
+
+    public static MultiClickListener forInvitation(ShareFragment fragment) {
+        return new MultiClickListener(fragment, KIND_INVITATION);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESET_FONT:
+                return ReadSettingPopup.class;
+            case KIND_INTERSTITIAL:
+                return com.sigmob.sdk.newInterstitial.h_2.class;
+            default:
+                return ShareFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RESET_FONT: {
                 ReadSettingPopup.resetFont((ReadSettingPopup) target);
                 break;
             }
-            case 1: {
+            case KIND_INTERSTITIAL: {
                 com.sigmob.sdk.newInterstitial.h_2.v((com.sigmob.sdk.newInterstitial.h_2) target, view);
                 break;
             }
             default: {
-                ShareFragment shareInviteFragment = (ShareFragment) target;
-                Property<Object>[] delegatedProperties = ShareFragment.$$delegatedProperties;
-                Intrinsics.checkParameterNotNull(shareInviteFragment, "this$0");
-                MainViewModel.Companion companion = MainViewModel.Companion;
-                // An empty parent invite code opens an InvitationPopup built from the fragment's
-                // context and MainViewModel with a fresh PopupConfig. Any other value only shows a
-                // toast.
-                boolean inviteCodeIsBlank = MainViewModel.parentInviteCode.length() == 0;
-                if (inviteCodeIsBlank) {
-                    shareInviteFragment.requireContext();
-                    PopupConfig popupConfig = new PopupConfig();
-
-                    Context context = shareInviteFragment.requireContext();
-                    Intrinsics.checkNotNullNamed(context, "requireContext()");
-                    MainViewModel mainViewModel = shareInviteFragment.getMainViewModel();
-
-                    BasePopupView popupView = new InvitationPopup(context, mainViewModel);
-                    popupView.a = popupConfig;
-                    popupView.q();
-                } else {
-                    ToastKt.b("已绑定");
-                }
+                openInvitation((ShareFragment) target);
                 break;
             }
         }
     }
+
+    private static void openInvitation(ShareFragment shareInviteFragment) {
+        Property<Object>[] delegatedProperties = ShareFragment.$$delegatedProperties;
+        Intrinsics.checkParameterNotNull(shareInviteFragment, "this$0");
+        MainViewModel.Companion companion = MainViewModel.Companion;
+        // An empty parent invite code opens an InvitationPopup built from the fragment's
+        // context and MainViewModel with a fresh PopupConfig. Any other value only shows a
+        // toast.
+        boolean inviteCodeIsBlank = MainViewModel.parentInviteCode.length() == 0;
+        if (inviteCodeIsBlank) {
+            shareInviteFragment.requireContext();
+            PopupConfig popupConfig = new PopupConfig();
+
+            Context context = shareInviteFragment.requireContext();
+            Intrinsics.checkNotNullNamed(context, "requireContext()");
+            MainViewModel mainViewModel = shareInviteFragment.getMainViewModel();
+
+            BasePopupView popupView = new InvitationPopup(context, mainViewModel);
+            popupView.a = popupConfig;
+            popupView.q();
+        } else {
+            ToastKt.b("已绑定");
+        }
+    }
 }
